Nearby dynamics stay filtered by a gender after the filter no longer applies. If the saved nearby filter is cleared, or another user signs in without a saved filter, the next refresh still sends the gender from the earlier filter. The list then silently hides people. Without a saved filter, a refresh should request everyone, using the request's default gender.

Today reload looks up the popup nearby filter for the current user id. If one exists, it copies filter.gender onto timelineListReq. If not, it leaves the request alone, and the comment there says so: the request keeps whatever gender it was last given. The request object is created once, in the field initializer, and reused for every reload and loadmore. So one filtered refresh leaves its gender on the request until a later reload finds a saved filter and overwrites it. The fragment is long-lived: NearByTopicView creates one instance into a field and hands it out through getNearbyPage. A clear of the filter, or a switch to a user who never saved one, therefore still yields a filtered list, and nothing on screen explains why.

The natural fix is to put the gender back to its default when there is no filter. I do not want to hard-code what that default is, because the request's field type and unset value live in DynamicListRequest, not here. Guessing a literal could send a value the server reads as a real filter. A fresh DynamicListRequest already carries exactly the unfiltered default, so I rebuild the request in that case. The request also needs type 3 and this fragment as its listener. I therefore move that setup out of onActivityCreated into one private builder. onActivityCreated uses it for the first request, and reload uses it when the filter is null. This keeps the two paths from drifting apart. The field initializer stays as it is, so nothing reads a null request before onActivityCreated.

Edge cases: when a filter exists, behaviour is unchanged. The same request object is reused and only its gender is overwritten. The location update, the empty start and the post still follow in the same order. loadmore keeps posting whatever request is current. After a null-filter reload that is the fresh one, so later pages match the first page's unfiltered query. A response still in flight from the old request object probably still reaches this fragment, because the old object keeps the same listener. That is no worse than today, where the one object is shared anyway. The class header comment is still accurate, because onActivityCreated still ends up with type 3 and this fragment as listener.

Example: a user saves a filter whose gender is G, and reload sends gender G. The user then clears the filter, so getPopupNearbyFilter returns null. Today the next reload sends G again and the list stays filtered. After the fix, the next reload posts a fresh request with type 3, an empty start and the default gender, so everyone appears. Likewise, if user A's filter set G and user B with no saved filter then refreshes the same fragment, B currently sees G-only results. After the fix, B sees the unfiltered list.

A test should drive reload with a saved filter and then with none. It should check that the second posted request has the default gender while type 3 and the listener are still set. A loadmore after that should send the same unfiltered query.

@@ -44,9 +44,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        timelineListReq.setType(3);
-        timelineListReq.setOnResponseListener(this);
+        timelineListReq = newTimelineListReq();
         listView.manualRefresh();
+    }
+
+    /**
+     * Builds the nearby request with its fixed type and this fragment as listener. Everything
+     * else, the gender included, stays at the request's own defaults.
+     */
+    private DynamicListRequest newTimelineListReq() {
+        DynamicListRequest req = new DynamicListRequest();
+        req.setType(3);
+        req.setOnResponseListener(this);
+        return req;
     }
 
     @Override
@@ -88,9 +98,12 @@
     @Override
     public void reload() {
         PopupNearByChangePeopleView.Filter filter = LocalStore.shareInstance().getPopupNearbyFilter(WJSession.sharedWJSession().getUserid());
-        // With no saved filter, the request keeps whatever gender it was last given.
         if (filter != null) {
             timelineListReq.setGender(filter.gender);
+        } else {
+            // A cleared filter, or a user who never saved one, must not inherit the gender of an
+            // earlier filter, so start again from a fresh request with the default gender.
+            timelineListReq = newTimelineListReq();
         }
         // Triggers a location update on each full reload only, not on loadmore.
         LBSUtils.sharedLBSService().update();
